The launch splash assumes that its splash screen is always fully configured. When no splash screen is current, or the current one has no image URL, the user gets an empty overlay and reaches the main fragment only by tapping the close button or the promotional button. A missing button image leaves an empty area that still reacts to taps, and a missing jump URL still opens a WebView with nothing to load. Incomplete splash screens should never hold up launch, show invisible controls or open blank pages. Fully configured ones must behave as they do today.

showSplashScreen decides whether launch pauses on a promotional overlay. A return value of false means that the main fragment comes next, and true means that the overlay is up and the user has to act. The method takes a nullable screen from SplashScreen.getCurrentSplashScreen, but it makes overlayFrame visible before it checks whether that screen holds anything worth showing. Everything I want to fix follows from treating the fields of the screen as always filled in.

The clearest case is a null screen. Today the overlay becomes visible, the close button gets its listener and its insets, and then the null check returns true. If canDisplayOnMain is true and getCurrentSplashScreen gives null, the user looks at an overlay without a picture, and the main fragment waits for a tap on the close button. The present comment describes exactly this, so the behaviour is known, but it gives the user nothing in exchange for the extra tap. With the check moved ahead of overlayFrame, the same input returns false and the overlay is never made visible.

A screen whose imgUrl is null or blank ends up in nearly the same state. Glide is given a model that it cannot load into closeIcon, and the chain names no error or fallback drawable, so the image area probably stays empty. The overlay is still up, and logExpose still records an exposure for a picture that nobody could see. I treat this case like a null screen: the method returns false, and no exposure is logged. That is a deliberate change in what gets reported, because an exposure of nothing is misleading.

Returning false is the right signal because the existing contract already covers it. The comment at the top of the method says that showSplashOrMain falls back to the main fragment on false, and VisibilityHandler likewise tests the result of showSplashScreen and calls showMainFragment when it is false. Neither caller needs to change. I could call showMainFragment from inside showSplashScreen instead, but then the method would both switch fragments and report a result, and the callers would have to know which of the two had happened.

The promotional button needs a softer rule, because a screen with a good image is still worth showing without it. Today startIcon is sized and positioned whatever buttonUrl contains, and its click listener is already attached. Take a 1080×1920 display and a buttonUrl of "". The present lines give startIcon a width of 834 pixels, a height of 139 pixels and a bottom margin of 295 pixels, with no art in it. A tap in that area counts as a click on the promotion and leaves the splash, although the user sees no button there.

With the new lines, the same input sets startIcon to GONE, and the sizing and the Glide request are skipped. A GONE view receives no touches, so the listener that was attached earlier can stay where it is. The picture and the close button remain, and the exposure is still logged, because the image really is requested. For a non-blank buttonUrl, the sizes, the margin, the HasAlpha transform and the error reporting are the same as now.

I also set startIcon to VISIBLE in the branch that has art. showSplashScreen can probably run more than once for the same view, since both an event and the auth handler can lead to it. If one call found no button art and a later call does, the view would otherwise stay hidden. Setting the visibility in both branches makes the result depend only on the current screen.

The third gap is jumpUrl. When startIcon is tapped, the listener shows the main fragment, logs the click, tries the deep link and, if that fails, launches WebViewActivity with the raw jump URL. For a jumpUrl of "   ", the deep link has no destination to open, so the likely outcome is a WebView with a blank address on top of the main fragment. Under the new lines the listener returns after logging the click, so the user simply lands on the main fragment. Neither DeepLinkHandler nor WebViewActivity is called.

I considered hiding the button when jumpUrl is blank, as I do for missing art, and decided against it. A visible button that leads into the app is a reasonable thing to put on a splash, and the tap already performs that part. Only the attempt to open a destination that does not exist is wrong. Keeping the click log also means that a tap on a visible button is still counted.

I use isNullOrBlank for all three fields. It accepts both nullable and non-null strings, so it does not depend on how SplashScreen declares them, and it also covers values that contain only whitespace. I do not try to validate the URLs any further. A malformed but non-blank address still goes to Glide or to the link handling as it does today, because judging whether an address works is a different problem from noticing that there is none.

Once the early return covers the null screen, the later null check is dead and goes away, and the close listener no longer needs a safe call on screen. The compiler can treat screen as non-null in both listeners because it is a local val. The comment that promises an overlay without a screen becomes false, so it has to be replaced, and the class header should say that a screen without an image is never shown. A short KDoc on showSplashScreen is the natural place for the rules on incomplete screens.

Tests should pin down each field separately. A null screen and a screen with a blank imgUrl must both return false, leave overlayFrame as it was and log no exposure. A screen with an image but a blank buttonUrl must return true, with startIcon GONE and one exposure logged. A tap with a blank jumpUrl must log the click and start no activity. A complete screen must still return true, show startIcon at the computed size and pass its jump URL on when it is tapped. Running the blank buttonUrl case and then the complete one on the same view would cover the visibility reset.

@@ -2,7 +2,8 @@
  * Runs the launch splash. It binds the layout, subscribes to the event bus, runs the
  * agreement/auth check, and starts a thread that logs which Google service packages are installed.
  * When an AppLoadedEvent arrives, showSplashOrMain either shows a promotional splash overlay or
- * switches to the main fragment. The retry button reruns the auth stage through checkAgreement.
+ * switches to the main fragment. A splash screen without an image is never shown. The retry button
+ * reruns the auth stage through checkAgreement.
  * While requesting is true, showSplashOrMain does nothing. The event-bus registration made in
  * onViewCreated is undone in onDestroyView.
  */
@@ -184,19 +185,28 @@
         }
     }
 
+    /**
+     * Returns true when the overlay is up and the main fragment has to wait for a tap, false when
+     * there is nothing to show. An incomplete screen is handled by what it lacks: without an image
+     * it is not shown at all, without a button image its button is hidden, and without a jump URL
+     * its button only leads to the main fragment.
+     */
     fun showSplashScreen(): Boolean {
         // Returning false makes showSplashOrMain fall back to the main fragment straight away.
         if (!SplashScreen.canDisplayOnMain() || context == null) {
             return false
         }
         val screen: SplashScreen? = SplashScreen.getCurrentSplashScreen()
-        // The overlay and its close button are set up even when no screen is configured. The
-        // method then returns true, so the main fragment waits for a tap on the close button.
+        // Checked before the overlay becomes visible, so the user never has to close an empty
+        // overlay to get to the main fragment.
+        if (screen == null || screen.imgUrl.isNullOrBlank()) {
+            return false
+        }
         binding.overlayFrame.visibility = View.VISIBLE
         binding.endIcon.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 showMainFragment()
-                screen?.logInteract("standard", "close")
+                screen.logInteract("standard", "close")
             }
         })
         // On API 28 and later, when there is a display cutout, the close button sits 4dp above the
@@ -219,9 +229,6 @@
             insets
         }
         binding.endIcon.requestApplyInsets()
-        if (screen == null) {
-            return true
-        }
         // The no-op listener makes the image clickable, so taps on it are consumed rather than
         // passed to views beneath.
         binding.closeIcon.setOnClickListener(NoOpClickListener())
@@ -229,6 +236,11 @@
             override fun onViewClick(v: View) {
                 showMainFragment()
                 screen.logInteract("standard", "click")
+                // Without a jump URL there is no destination, so the tap only leads to the main
+                // fragment.
+                if (screen.jumpUrl.isNullOrBlank()) {
+                    return
+                }
                 // The deep link is tried first. When DeepLinkHandler cannot open it, the jump URL
                 // opens in a WebView instead.
                 activity?.also { activity ->
@@ -252,25 +264,32 @@
         } catch (e: Throwable) {
             FeedbackReporter.report(e)
         }
-        // Button size and position scale with the screen. Example: on 1080×1920, the bottom margin
-        // is 1920·340/2208 = 295px, the width is 1080·960/1242 = 834px, and the height is 834/6 =
-        // 139px.
-        val bottomPadding =
-            (resources.displayMetrics.heightPixels.toFloat() * 340f / 2208).toInt()
-        val width = (resources.displayMetrics.widthPixels.toFloat() * 960f / 1242).toInt()
-        val height = width / 6
-        val layoutParams = binding.startIcon.layoutParams as ViewGroup.MarginLayoutParams?
-        if (layoutParams != null) {
-            layoutParams.width = width
-            layoutParams.height = height
-            layoutParams.bottomMargin = bottomPadding
-            binding.startIcon.layoutParams = layoutParams
-        }
-        try {
-            Glide.with(this).load(screen.buttonUrl)
-                .transform(HasAlpha()).into(binding.startIcon)
-        } catch (e: Throwable) {
-            FeedbackReporter.report(e)
+        if (screen.buttonUrl.isNullOrBlank()) {
+            // A button without a picture would be an invisible area that still reacts to taps.
+            binding.startIcon.visibility = View.GONE
+        } else {
+            // An earlier call may have hidden the button for a screen without a button image.
+            binding.startIcon.visibility = View.VISIBLE
+            // Button size and position scale with the screen. Example: on 1080×1920, the bottom
+            // margin is 1920·340/2208 = 295px, the width is 1080·960/1242 = 834px, and the height
+            // is 834/6 = 139px.
+            val bottomPadding =
+                (resources.displayMetrics.heightPixels.toFloat() * 340f / 2208).toInt()
+            val width = (resources.displayMetrics.widthPixels.toFloat() * 960f / 1242).toInt()
+            val height = width / 6
+            val layoutParams = binding.startIcon.layoutParams as ViewGroup.MarginLayoutParams?
+            if (layoutParams != null) {
+                layoutParams.width = width
+                layoutParams.height = height
+                layoutParams.bottomMargin = bottomPadding
+                binding.startIcon.layoutParams = layoutParams
+            }
+            try {
+                Glide.with(this).load(screen.buttonUrl)
+                    .transform(HasAlpha()).into(binding.startIcon)
+            } catch (e: Throwable) {
+                FeedbackReporter.report(e)
+            }
         }
         // The exposure is logged once the images have been requested, not once they have loaded.
         screen.logExpose("standard")
